The mapper test proves that every registered layout binds through DataBindingUtil. It never checks that the mapper itself resolves each registered key back to its layout id. It also never checks that the mapper's own getDataBinder produces the same binding class for a correctly tagged view. A near-miss tag, such as a key without its _0 suffix, is not pinned as unknown either. The test should cover both directions per layout.

Today mapperBindsEveryLayout walks LayoutIdLookup.keys. For each entry it inflates the layout, binds it with DataBindingUtil.bind and checks two things: the Impl class name matches the key, and every public View field is non-null. The mapper instance m is only used after the loop, and apart from convertBrIdToString(0), only on failure paths. It is given an untagged view, a view tagged for the wrong layout and an unknown layout id, and asked for getLayoutId on null and on "x". So the happy path of m.getLayoutId and of m.getDataBinder on a properly tagged view is never asserted directly. A registered key could map to the wrong id, or getDataBinder could pick a different Impl than the one DataBindingUtil reached, and the test would still pass as long as binding by some route worked.

I want the per-layout loop to close the round trip. For each entry, m.getLayoutId(e.getKey()) must equal e.getValue(). A fresh inflation of that layout, which still carries its layout tag on the root, passed to m.getDataBinder(null, fresh, e.getValue()), must yield the same class as b. I inflate again rather than reuse the bound view, because binding may have changed the root's tag. Putting both checks in the existing loop keeps them tied to all 48 keys, and the layout name n serves as the assertion message, just as the field check already does.

Second, the existing "x" check covers only a nonsense tag. The more plausible mistakes are keys that are almost right. Examples are the key with the _0 suffix dropped or the key without the layout/ prefix. For every registered key I ask for both variants and expect 0. For "layout/item_car_0" the present lines assert nothing about the key itself. The new lines expect m.getLayoutId("layout/item_car_0") to be the same id that inflate received, m.getLayoutId("layout/item_car") to be 0, and m.getLayoutId("item_car_0") to be 0. This relies on the mapper doing an exact lookup in its key table, which is probably how the key map behind it works.

There is one compile-level detail. e.getValue() is boxed, since it comes out of a map, and getLayoutId returns an int. Passing both to assertEquals as they are would be ambiguous between the long and Object overloads. So I unbox with an explicit (int) cast and use the message-taking long overload. For the class comparison the Object overload is fine. The getDataBinder result is the binding base type, so getClass() on it needs nothing new imported.

No existing assertion changes. The count of 48, the _all name for BR id 0, the tag error messages and the null return for an unknown layout all stay as they are. The method's doc comment gains a mention that layouts also resolve back by key, so it keeps describing what the test checks.

@@ -28,7 +28,7 @@
 public class ComponentTest {
 	static String err(Runnable r) { try { r.run(); return ""; } catch (RuntimeException e) { return e + ""; } }
 
-	/** The 48 layouts bind by tag to their Impl and views; bad tags refused. */
+	/** The 48 layouts bind by tag to their Impl and views and resolve back by key; bad tags refused. */
 	@Test public void mapperBindsEveryLayout() throws Exception {
 		var a = TestSupport.startAgreed();
 		var m = new DataBinderMapperImpl();
@@ -43,6 +43,12 @@
 			// binding declares was found in the inflated layout; the message names the layout and
 			// the field.
 			for (var f : b.getClass().getFields()) if (View.class.isAssignableFrom(f.getType())) assertNotNull(n + f, f.get(b));
+			// The mapper must resolve the key back to the same layout id, and binding a fresh
+			// inflation through the mapper directly must give the same Impl class that
+			// DataBindingUtil produced; a fresh view still carries its layout tag on the root.
+			assertEquals(n, (int) e.getValue(), m.getLayoutId(e.getKey()));
+			var fresh = a.getLayoutInflater().inflate(e.getValue(), null);
+			assertEquals(n, b.getClass(), m.getDataBinder(null, fresh, e.getValue()).getClass());
 		}
 		var v = new View(a);
 		assertTrue(err(() -> m.getDataBinder(null, v, R.layout.item_car)).endsWith("view must have a tag"));
@@ -53,6 +59,12 @@
 		// A null tag and an unknown tag must both map to 0; adding them lets one assertion cover
 		// both.
 		assertEquals(0, m.getLayoutId(null) + m.getLayoutId("x"));
+		// Only the exact registered key counts: the same key without its _0 suffix, or without
+		// the layout/ prefix, is unknown and must map to 0 as well.
+		for (var k : LayoutIdLookup.keys.keySet()) {
+			assertEquals(k, 0, m.getLayoutId(k.replaceAll("_0$", "")));
+			assertEquals(k, 0, m.getLayoutId(k.replace("layout/", "")));
+		}
 		// String concatenation checks two values at once: 48 registered keys, and BR id 0 named
 		// _all.
 		assertEquals(48 + "_all", LayoutIdLookup.keys.size() + m.convertBrIdToString(0));
